On the favorites page, a snack bar or alert dialog pending in FavoritesState is shown only while the grid of favorites is displayed. If the state's list is empty, loading has failed, or favorites is still null, the page silently drops both. A message that goes with the list becoming empty can therefore never be seen. Whatever layout the state leads to, the page should present the state's snack bar and alert dialog. The placeholder requested without any state should keep showing neither, and the layouts' own content, top bar and navigation bar should stay as they are.

The state handed to map carries three things that matter here: favorites, snackBar and alertDialog. The first one decides the layout. The other two are independent of it, because nothing in these lines ties a pending message to a particular outcome of loading. Yet the present code treats them as if they belonged to the grid alone.

The cause is structural. There are two routes to a scaffold. The shimmer and the error layouts go through iciScaffoldProperty, which hard-codes null for snackBarProperty and alertDialogProperty. The grid goes through mapFavoritesSuccess, which calls iciScaffoldPropertyMapper directly and passes favoritesState.snackBar and favoritesState.alertDialog. The comments say so openly, so this is deliberate as written, but the result is still that two of the three kinds of layout lose information the state holds.

The case that bothers me most is the empty list. Every card on this page offers a favorite click, and the natural outcome of using it on the last remaining card is an empty success. If the state then also carries a snack bar about that removal, map takes the concepts.isEmpty() branch, goes through mapError, and the message disappears. I infer that flow from the shape of the state; how the view model fills snackBar still has to be checked, but the mapper should not be the reason a message is lost.

A concrete input makes it plain. Take a state whose favorites is a success holding an empty list, whose snackBar is some value S and whose alertDialog is null. Under the present lines the scaffold gets the emptyFavorites error as content, with null for the snack bar. Under the new lines it gets the same emptyFavorites error as content, and S for the snack bar. With one concept in the list instead of none, both versions give the grid and S, which shows how arbitrary the difference is today.

A second input covers the placeholder. With favorites null and alertDialog set to D, the elvis return calls mapShimmer with only the handler, so D has no way to reach the scaffold at all. With the new lines, map produces the shimmer content and still passes D. The failure branch behaves the same way: the retry error stays the content and the messages come along with it.

The smallest possible fix would be to add a state parameter to mapShimmer, mapError and the scaffold helper and leave mapFavoritesSuccess alone. That works, but it keeps two places that assemble a scaffold, and that duplication is exactly what let them drift apart. Someone adding another layout would again have to pick a route and remember which one forwards the messages.

So I prefer to separate the two decisions. Choosing the layout becomes a matter of producing an IciContentProperty and nothing more, in a private contentProperty function with one branch for each outcome. Wrapping that content becomes the job of iciScaffoldProperty alone, which takes the state and reads both messages from it. Then map is a single call that joins the two, and no branch can forget the snack bar because no branch handles it.

The helpers follow from that. The shimmer, the error and the grid each get a function returning content instead of a whole scaffold. The error one is tiny, but both the empty branch and the failure branch need the same wrapping of an ErrorProperty, so it earns its place. The handler no longer has to be passed to it, since the bars are no longer its concern. The grid helper likewise stops needing favoritesState, because it read nothing from it beyond the two messages.

The public mapShimmer needs care. The view model calls it with itself as the handler and has no state to give at that point, so its signature has to stay put and its result has to keep null for both messages. I let the scaffold helper accept a nullable FavoritesState and have mapShimmer pass null explicitly. A safe call on the state then yields null for the snack bar and the dialog, which is what that function gives today.

I considered passing the two messages as separate parameters instead of the state. That would spell out the dependency more narrowly, but it means two more nullable arguments at both call sites and two property types this class would otherwise have no need to name. Passing the state is shorter and matches what mapFavoritesSuccess already does. Making the parameter required rather than giving it a default of null is intentional too: a default would make it easy to drop the messages silently again.

The fold needs a little attention for types. Its branches would return different concrete content classes, so I declare each helper as returning IciContentProperty and contentProperty as well. That keeps inference simple and the early return for null favorites valid in the same function. The lazy grid property is already accepted as iciContentProperty by the scaffold mapper, so it is almost certainly a subtype of the same interface as the other two.

What callers notice is limited to the messages. The signature of map is untouched, including its parameter names, so named arguments in the view model keep compiling. The empty branch still navigates to ConceptSearch, the failure branch still uses onClickErrorButton for the retry, and the grid keeps enabled = false, the same column count and the same margin. One consequence to be aware of is that a message left in the state during a reload is now visible over the shimmer; clearing it remains up to whoever owns the state, as it already is for the grid.

Several comments become false and have to move with the code. The file header claims that only the success layout passes the messages through, the helper's comment says it always passes null, and the constant's comment points to mapShimmer as the place that builds the rows. I want the new text to say where the messages come from and that the version without a state has none, since that is the one remaining exception.

Tests should pin the messages for each outcome: null favorites, a failed result, an empty success and a success with one concept, each with a distinct snack bar and dialog in the state, checking that the scaffold mapper receives exactly those values. Another case should call mapShimmer and expect null for both. It is also worth asserting that the content for null favorites through map equals the content from mapShimmer, so the two placeholders cannot diverge, and that a state without messages still yields null everywhere.

@@ -4,8 +4,8 @@
  * loading failed or the list is empty, or a lazy vertical grid holding two action items and one
  * concept card per favorite. Private helpers give every layout the same top app bar (a title and a
  * back button) and the same main navigation bar, all wired to the one EventActionHandler passed
- * in. Only the success layout passes the state's snack bar and alert dialog through; the shimmer
- * and error layouts always pass null for both.
+ * in. Every layout chosen by map also carries the state's snack bar and alert dialog. mapShimmer,
+ * which is given no state, passes null for both.
  */
 package com.talviren.radio.francebleu.android.present.screen.favorites
 
@@ -57,8 +57,8 @@
 
     companion object {
         /**
-         * Number of placeholder concept rows in mapShimmer. Each row adds a concept shimmer and a
-         * spacer, so the shimmer list holds 5 + 2 × 25 = 55 items.
+         * Number of placeholder concept rows in shimmerContentProperty. Each row adds a concept
+         * shimmer and a spacer, so the shimmer list holds 5 + 2 × 25 = 55 items.
          */
         private const val NB_LIST_SHIMMERS_ITEMS = 25
     }
@@ -97,17 +97,18 @@
     }
 
     /**
-     * Used by the shimmer and error layouts. It always passes null for the snack bar and the alert
-     * dialog, so any value pending in FavoritesState is not shown while one of these layouts is
-     * displayed.
+     * The only place that builds a scaffold, whatever its content is. The snack bar and the alert
+     * dialog are read from favoritesState here, so no layout can drop a value pending in the
+     * state. A null favoritesState means that no state exists yet and gives null for both.
      */
     private fun iciScaffoldProperty(
         actionEventHandler: EventActionHandler,
+        favoritesState: FavoritesState?,
         iciContentProperty: IciContentProperty,
     ): IciScaffoldProperty {
         return iciScaffoldPropertyMapper.map(
-            snackBarProperty = null,
-            alertDialogProperty = null,
+            snackBarProperty = favoritesState?.snackBar,
+            alertDialogProperty = favoritesState?.alertDialog,
             topAppBarProperty = iciTopAppBarProperty(actionEventHandler = actionEventHandler),
             iciContentProperty = iciContentProperty,
             navigationBarProperty = iciNavigationBarProperty(actionEventHandler = actionEventHandler),
@@ -115,12 +116,23 @@
     }
 
     /**
-     * Public, so a caller can show the placeholder before any state exists. Its order mirrors
-     * buildFavoriteScreen: a leading spacer, two action item shimmers standing for the two
-     * buttons, then 25 concept shimmers each followed by a spacer. The column count comes from the
-     * same articleListColumn value the success grid uses.
+     * Public, so a caller can show the placeholder before any state exists. Without a state there
+     * is no snack bar and no alert dialog to show.
      */
     fun mapShimmer(eventActionHandler: EventActionHandler): IciScaffoldProperty {
+        return iciScaffoldProperty(
+            actionEventHandler = eventActionHandler,
+            favoritesState = null,
+            iciContentProperty = shimmerContentProperty(),
+        )
+    }
+
+    /**
+     * The placeholder content. Its order mirrors buildFavoriteScreen: a leading spacer, two action
+     * item shimmers standing for the two buttons, then 25 concept shimmers each followed by a
+     * spacer. The column count comes from the same articleListColumn value the success grid uses.
+     */
+    private fun shimmerContentProperty(): IciContentProperty {
         val numberOfColumns = integerResources.articleListColumn
         val items = buildList {
             add(ShimmerProperty.Space(spacerSizing = SpacerProperty.ThreeUnits))
@@ -133,28 +145,41 @@
                 add(ShimmerProperty.Space(spacerSizing = SpacerProperty.TwoUnits))
             }
         }
+        return IciContentShimmerProperty(
+            items = items,
+            columnCount = numberOfColumns,
+            marginHorizontal = marginHorizontal,
+        )
+    }
+
+    /**
+     * Places the given ErrorProperty as the whole content. Both the empty list branch and the
+     * failure branch of contentProperty use it.
+     */
+    private fun errorContentProperty(errorProperty: ErrorProperty): IciContentProperty {
+        return IciContentErrorProperty(
+            property = errorProperty,
+        )
+    }
+
+    /**
+     * Wraps the content chosen by contentProperty in the shared scaffold, together with the
+     * state's snack bar and alert dialog.
+     */
+    fun map(
+        eventActionHandler: EventActionHandler,
+        favoritesState: FavoritesState,
+        onFavoriteClick: (Concept) -> Unit,
+        onClickErrorButton: () -> Unit,
+    ): IciScaffoldProperty {
         return iciScaffoldProperty(
             actionEventHandler = eventActionHandler,
-            iciContentProperty = IciContentShimmerProperty(
-                items = items,
-                columnCount = numberOfColumns,
-                marginHorizontal = marginHorizontal,
-            ),
-        )
-    }
-
-    /**
-     * Places the given ErrorProperty as the whole content. Both the empty list branch and the
-     * failure branch of map use it.
-     */
-    private fun mapError(
-        errorProperty: ErrorProperty,
-        actionEventHandler: EventActionHandler,
-    ): IciScaffoldProperty {
-        return iciScaffoldProperty(
-            actionEventHandler = actionEventHandler,
-            iciContentProperty = IciContentErrorProperty(
-                property = errorProperty,
+            favoritesState = favoritesState,
+            iciContentProperty = contentProperty(
+                eventActionHandler = eventActionHandler,
+                favoritesState = favoritesState,
+                onFavoriteClick = onFavoriteClick,
+                onClickErrorButton = onClickErrorButton,
             ),
         )
     }
@@ -164,20 +189,19 @@
      * gives a retry error. An empty success gives the empty favorites error. Any other success
      * gives the grid.
      */
-    fun map(
+    private fun contentProperty(
         eventActionHandler: EventActionHandler,
         favoritesState: FavoritesState,
         onFavoriteClick: (Concept) -> Unit,
         onClickErrorButton: () -> Unit,
-    ): IciScaffoldProperty {
-        // The elvis return ends map early, so the fold below only ever sees a non-null Result.
-        val favorites = favoritesState.favorites ?: return mapShimmer(
-            eventActionHandler = eventActionHandler,
-        )
+    ): IciContentProperty {
+        // The elvis return ends the choice early, so the fold below only ever sees a non-null
+        // Result.
+        val favorites = favoritesState.favorites ?: return shimmerContentProperty()
         return favorites.fold(
             onSuccess = { concepts ->
                 if (concepts.isEmpty()) {
-                    mapError(
+                    errorContentProperty(
                         errorProperty = errorPropertyMapper.emptyFavorites(
                             onClick = {
                                 eventActionHandler.handle(
@@ -187,59 +211,46 @@
                                 )
                             },
                         ),
-                        actionEventHandler = eventActionHandler,
                     )
                 } else {
-                    // The full favoritesState is passed on here because only this path reads its
-                    // snackBar and alertDialog.
-                    mapFavoritesSuccess(
+                    favoritesContentProperty(
                         concepts = concepts,
                         onFavoriteClick = onFavoriteClick,
                         actionEventHandler = eventActionHandler,
-                        favoritesState = favoritesState,
                     )
                 }
             },
             onFailure = { throwable ->
-                mapError(
+                errorContentProperty(
                     errorProperty = errorPropertyMapper.mapError(
                         throwable = throwable,
                         onRetryErrorButtonClick = onClickErrorButton,
                     ),
-                    actionEventHandler = eventActionHandler,
                 )
             },
         )
     }
 
     /**
-     * Calls iciScaffoldPropertyMapper directly instead of iciScaffoldProperty, so the state's
-     * snack bar and alert dialog reach the scaffold. The top app bar and navigation bar still come
-     * from the shared helpers.
-     */
-    private fun mapFavoritesSuccess(
+     * The grid content, used only when there is at least one favorite. Its column count and
+     * horizontal margin are the ones the shimmer uses.
+     */
+    private fun favoritesContentProperty(
         concepts: List<Concept>,
         onFavoriteClick: (Concept) -> Unit,
         actionEventHandler: EventActionHandler,
-        favoritesState: FavoritesState,
-    ): IciScaffoldProperty {
-        return iciScaffoldPropertyMapper.map(
-            snackBarProperty = favoritesState.snackBar,
-            alertDialogProperty = favoritesState.alertDialog,
-            topAppBarProperty = iciTopAppBarProperty(actionEventHandler = actionEventHandler),
-            iciContentProperty = IciContentLazyVerticalGridProperty(
-                lazyVerticalGrid = lazyVerticalGridPropertyMapper.map(
-                    items = buildFavoriteScreen(
-                        concepts = concepts,
-                        onFavoriteClick = onFavoriteClick,
-                        actionEventHandler = actionEventHandler,
-                    ),
-                    enabled = false,
-                    columns = integerResources.articleListColumn,
-                    marginHorizontal = marginHorizontal,
+    ): IciContentProperty {
+        return IciContentLazyVerticalGridProperty(
+            lazyVerticalGrid = lazyVerticalGridPropertyMapper.map(
+                items = buildFavoriteScreen(
+                    concepts = concepts,
+                    onFavoriteClick = onFavoriteClick,
+                    actionEventHandler = actionEventHandler,
                 ),
-            ),
-            navigationBarProperty = iciNavigationBarProperty(actionEventHandler = actionEventHandler),
+                enabled = false,
+                columns = integerResources.articleListColumn,
+                marginHorizontal = marginHorizontal,
+            ),
         )
     }
 
